Tapping a recent loan payment only fills in the loan number. If no source account is chosen yet, the user gets no hint until submitting fails. The tap should then also bring up the account choices, so repeating a payment takes fewer steps.

At present onTransactionClick does one thing: it copies the tapped consumer number into accountNumberField. Whether a source account has been picked is only examined in validate, which shows "Please Select Account" and returns false when the spinner holds null or the "From Account" placeholder. So someone who taps a recent payment first sees a filled field and learns about the missing account only at submit.

The tap is the right moment to ask, because the loan number has just been supplied and the account is what remains. I open the existing spinner through performClick, so the user picks from the same list as always. Submitting straight from the tap would be shorter still, but it would send a request the user has not confirmed, so I leave that out. The question "is an account chosen?" is now needed in two places, so I move the condition out of validate into one private helper. That way the placeholder text is compared in a single spot and the two callers cannot drift apart.

Take a tap on "12345" while the spinner shows "From Account". Today the field becomes "12345" and nothing else happens; with the change the field becomes "12345" and the account list opens. If the spinner already holds "001122", the helper returns true and the tap only fills the field, as it does now. When the spinner has no entries, perhaps because accounts failed to load, getCount is 0 and I keep it closed rather than open an empty list. A lone placeholder entry would still open, which is harmless.

The outcome of validate stays the same: null and any casing of "From Account" are still rejected with the same toast before the loan number is checked. BilPaymentTest already reaches this screen from the dashboard, so it is a natural home for tests covering a tap with the placeholder selected, with a real account selected, and with an empty spinner.

@@ -143,7 +143,7 @@
      * account toast appears. A loan number of spaces passes, because the text is not trimmed.
      */
     private boolean validate() {
-        if (accountSpinner.getSelectedItem() == null || accountSpinner.getSelectedItem().toString().equalsIgnoreCase("From Account")) {
+        if (!isSourceAccountSelected()) {
             Toast.makeText(LoanRepaymentActivity.this, "Please Select Account", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -234,5 +234,19 @@
     @Override
     public void onTransactionClick(String consumerNo) {
         accountNumberField.setText(consumerNo);
+        // The loan number is filled in now, so a missing source account is asked for right away.
+        // A spinner without entries has nothing to offer and stays closed.
+        if (!isSourceAccountSelected() && accountSpinner.getCount() > 0) {
+            accountSpinner.performClick();
+        }
+    }
+
+    /**
+     * A null selection or the "From Account" placeholder, compared case-insensitively, means that
+     * no source account has been chosen yet.
+     */
+    private boolean isSourceAccountSelected() {
+        Object selectedAccount = accountSpinner.getSelectedItem();
+        return selectedAccount != null && !selectedAccount.toString().equalsIgnoreCase("From Account");
     }
 }
